When the application starts, the sharing, push and deep-link SDKs are always put into debug mode, whatever the build. Release builds therefore ship with verbose SDK diagnostics switched on. Meanwhile the router never gets its debug support, even in development builds. The debug state of these SDKs should follow the build: on for debuggable builds, off for release builds. A subclass, such as the test application, should be able to force either mode. Other code should also be able to ask which mode the SDKs were started in.

Right now onCreate hard-codes three debug switches. JShareInterface.setDebugMode(true) runs before sharing is initialised. JPushInterface.setDebugMode(true) runs before JPush starts. JMLinkAPI.getInstance().setDebugMode(true) runs before the deep-link SDK is set up. Nothing here checks what kind of build is running, so a release package behaves exactly like a developer's build. intARouter does only ARouter.init(MyApplication.this). The router's own debug and log switches are never turned on, so route problems in development builds are harder to trace than they need to be.

The cause is simple: the application has no single idea of "debug build". Each SDK gets a literal. This file has no BuildConfig import. I also don't want to depend on a generated class whose package I would have to guess. The platform already records the answer in the installed package's ApplicationInfo: FLAG_DEBUGGABLE is set for debuggable builds and clear for release builds. Reading it through getApplicationInfo() needs only an import of android.content.pm.ApplicationInfo and gives the right answer for each build variant.

I want the decision made exactly once and early. At the top of onCreate, before JShareInterface is touched, I store the result in a private static boolean, sSdkDebug. JShare, JPush, JMLink and ARouter then all read that same value. One value avoids an inconsistent setup where one SDK runs in debug mode and another does not. It also means the rule for deciding lives in one place.

The decision itself goes into a protected method, isSdkDebugEnabled(). By default it returns true when getApplicationInfo() is non-null and its flags contain FLAG_DEBUGGABLE. It is protected and not private because the program already subclasses this application: TestApp extends MyApplication and calls super.onCreate(). A test application, or a special build flavour, can then force debug on or off without touching the flag logic. That override point is the "option" part of the request. It is also the reason I don't simply inline the flag check where sSdkDebug is assigned.

Other code may want to know the mode, for example to decide whether to show extra diagnostics. So I add a public static isSdkDebug() that returns the stored value. It follows the pattern the file already uses for getApp and mDaoSession: static state that is only meaningful after onCreate. Its doc says it reports false until onCreate has run. That is accurate, because a static boolean defaults to false and is only assigned at the start of onCreate.

For ARouter, the router's documentation asks for openLog() and openDebug() to be called before init and never in release builds. So inside intARouter I call both only when sSdkDebug is true, ahead of ARouter.init. intARouter runs after the assignment at the top of onCreate, so the value is already settled when the router is configured. The existing comment about initialising ARouter as early as possible stays true.

I'm deliberately not changing MyLogger.init(false, "com.chaos."). What that first argument means is defined in MyLogger and probably still has to be checked. Tying it to the new flag could change the app's own log output in ways the request does not ask for. The request is about the third-party SDKs' debug modes.

Two worked examples. In a release build, ApplicationInfo.flags does not contain FLAG_DEBUGGABLE, so isSdkDebugEnabled() returns false and sSdkDebug becomes false. Today that build calls setDebugMode(true) on JShare, JPush and JMLink. Afterwards it calls setDebugMode(false) on all three, and ARouter.openLog and openDebug are skipped, exactly as the router is configured today. In a debuggable build the flag is set, sSdkDebug is true, and JShare, JPush and JMLink keep receiving true as they do now. The one visible difference is that ARouter now also logs and runs in debug mode.

Edge cases are few. getApplicationInfo() is not expected to be null once the application is created, but the check costs nothing, and a null simply means "not debug". That is the safe default for a release device. An override in a subclass runs during onCreate, after super.onCreate() in Application but before any SDK call here, so it can use its own fields only if they are already initialised. The doc comment on the method says that it is consulted once at the start of onCreate. Calling isSdkDebug() from another process gives that process's own decision, because every process runs onCreate independently. That matches how the SDKs are configured per process.

Nothing else in the file has to move. The order of initialisation stays as it is: sharing, classroom manager, crash handler and toasts, Dagger component, ARouter, logging, push, deep links, swipe-back, database. The only additions are the flag assignment before sharing and the guarded ARouter calls inside intARouter. The class header comment lists that order and the static accessors. I extend it with a sentence saying that SDK debug modes follow the package's debuggable flag unless a subclass overrides the decision, so the header doesn't silently omit the new rule.

Callers are unaffected. getApp, getAppContext, getTICManager, getApplicationComponent and getDaoSession keep their signatures and their values. The test that asserts a non-null DaoSession still depends only on setDatabase running in onCreate, and that doesn't change. TestApp keeps compiling, because the new method is protected with a default body, so it does not have to override anything.

A test should pin down three things. An application subclass whose isSdkDebugEnabled() returns false must report isSdkDebug() as false after onCreate. One returning true must report true. Without an override, the result must equal whether FLAG_DEBUGGABLE is present in getApplicationInfo().flags. That last check guards the default against someone later reintroducing a literal. Checking isSdkDebug() before onCreate would also document that it starts out false.

@@ -3,12 +3,15 @@
  * when the class loads, and attachBaseContext installs MultiDex. onCreate then starts, in order:
  * sharing, the classroom manager (main process only), the crash handler and toasts, the Dagger
  * component, ARouter, logging, push, deep links, swipe-back, and finally the greenDAO database.
+ * The debug modes of the sharing, push, deep-link and router SDKs follow the package's
+ * debuggable flag, unless a subclass overrides isSdkDebugEnabled to force one mode.
  * Other code reaches these through static accessors that stay null until onCreate has set them.
  */
 package com.norrirex.fire.global.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
@@ -68,6 +71,12 @@
     private TEduBoardController mBoard;
     private TICManager mTIC;
 
+    /**
+     * Debug mode shared by JShare, JPush, JMLink and ARouter. Decided once at the start of
+     * onCreate and false before that.
+     */
+    private static boolean sSdkDebug;
+
     public MyApplication getApplication() {
         return myApplication;
     }
@@ -128,7 +137,10 @@
         super.onCreate();
 
 
-        JShareInterface.setDebugMode(true);
+        // Decided once, before any SDK is configured, so every SDK below runs in the same mode.
+        sSdkDebug = isSdkDebugEnabled();
+
+        JShareInterface.setDebugMode(sSdkDebug);
         JShareInterface.init(MyApplication.this, new PlatformConfig()
                 .setWechat("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET")
                 .setQQ("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY"));
@@ -158,13 +170,13 @@
 
         MyLogger.init(false, "com.chaos.");
 
-        JPushInterface.setDebugMode(true);
+        JPushInterface.setDebugMode(sSdkDebug);
         //初始化JPush
         JPushInterface.init(this);
         //        极光
         JPushInterface.getRegistrationID(getApplicationContext());
 
-        JMLinkAPI.getInstance().setDebugMode(true); //非必须调用
+        JMLinkAPI.getInstance().setDebugMode(sSdkDebug); //非必须调用
         JMLinkAPI.getInstance().init(this);
         JMLinkAPI.getInstance().registerWithAnnotation(); // 必须调用
 
@@ -192,6 +204,11 @@
 
 
     private void intARouter() {
+        if (sSdkDebug) {
+            // Both switches must be set before init, and must stay off in release builds.
+            ARouter.openLog();
+            ARouter.openDebug();
+        }
         ARouter.init(MyApplication.this); // 尽可能早，推荐在Application中初始化
 
     }
@@ -252,4 +269,23 @@
     public Context getContext() {
         return MyApplication.this;
     }
+
+    /**
+     * Reports whether the SDKs were started in debug mode in this process; false until onCreate
+     * has run.
+     */
+    public static boolean isSdkDebug() {
+        return sSdkDebug;
+    }
+
+    /**
+     * Decides whether the third-party SDKs run in debug mode. Consulted once at the start of
+     * onCreate. By default it follows the debuggable flag of the installed package, so debug
+     * builds keep the SDK debug output and release builds do not. Subclasses may override it to
+     * force either mode.
+     */
+    protected boolean isSdkDebugEnabled() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
